The popup menu list guesses what its rows are. The first row is styled as a title unless it holds one particular label, and the last row always gets the cancel colour, so a menu with no title or no cancel entry looks wrong. The check image also starts on the title, which can be tapped like any option.

Let whoever builds the menu state whether it has a title and a cancel entry. Style rows accordingly, make a stated title untappable, keep the check off both, and start it on the first option. Menus that state nothing must behave exactly as today.

The adapter receives a flat list of strings and derives the meaning of each row from its position. Row 0 is a title unless its text equals "清空聊天记录", and the row at size minus one is the cancel entry, with no exception at all. Nothing in the constructor lets the person building the menu say otherwise, so the guess is the only source of truth.

That guess fails in two directions. A menu that starts directly with options can avoid the title style only if its first option happens to be that one label. A menu that ends with an ordinary option has no way out, because the cancel colour is applied to the last row whatever it says. Matching on display text is also fragile: rewording the label silently turns that row into a title.

The selection has a related problem. The constructor sets mSelectPosition to 0, and getView shows the check image wherever position equals mSelectPosition. In a menu with a heading, the mark therefore begins beside the heading, which is not something anyone can choose. It only leaves once setSelectPosition is called with another position.

Take the list "Choose source", "Camera", "Album", "Cancel". Under the present lines, row 0 gets the title colour and size and also the check image, since 0 equals the initial mSelectPosition. Row 3 gets the cancel colour, which is right. With a title and a cancel entry both declared, the styling of rows 0 and 3 is the same, but the check begins on row 1, "Camera", and row 0 no longer responds to taps.

Now take "Small", "Medium", "Large", where every row is an option. Today "Small" is drawn as a title because it is not the special label, and "Large" is drawn in the cancel colour because it sits at index 2 of three. With neither role declared as present, isTitleRow and isCancelRow are both false for every position, so all three rows keep the default colours and size, and the check starts on "Small" at row 0.

The most tempting small fix is to extend the comparison with more labels. I reject it because it keeps the meaning of a row tied to its wording, and every new menu would mean another string in the adapter. The code that builds the list already knows what it put at the top and the bottom, so that is the right place for the statement. Two booleans are enough, since the title can only be first and the cancel entry can only be last.

Compatibility decides the shape of the rest. MPopMenu builds this adapter with a context and a list, and that call has to keep both compiling and drawing what it draws now. So the existing constructor stays and records that nothing has been declared, while a second constructor takes the two extra facts. I keep a separate mRolesDeclared flag because "no title" stated by a caller and "nothing stated" are different cases: the first must ignore the label, the second must still consult it.

I want each rule written once, because three behaviours now depend on it: styling, tapping and the check image. isTitleRow answers for the first row, using the declared value if there is one and the label comparison otherwise. isCancelRow answers for the last row in the same way. canShowCheck builds on both and returns true for every row when nothing is declared, which preserves the present mark on row 0. The label itself moves into a named constant, so its odd role is explained where it is defined.

For tapping, the adapter contract of the platform already has what I need. BaseAdapter reports every item as enabled by default, and overriding areAllItemsEnabled and isEnabled tells the list that a row is a heading. Doing it here is better than asking each click listener to ignore position 0, which is easy to forget. Both methods return true when no title is declared, so undeclared menus stay fully tappable. One side effect to look at on a device is that a ListView may leave out the divider next to a disabled row; under a heading that is probably acceptable.

Positions must not shift. I could hide the title from the count and number the options from zero, but getItemId returns the raw position, and click handling elsewhere probably depends on the same numbering. So setSelectPosition goes on counting every row, the title included. If someone passes the position of a declared title or cancel entry, the value is stored and the list redraws, but no row shows a check. I prefer that to moving the mark quietly to a neighbour, and the method comment has to say it.

The single-entry list needs care, because one row is then both first and last. Today it takes the title colour and size, and the cancel colour then replaces the title colour while the size remains. The order of the two style blocks stays as it is, so that result holds for undeclared menus and for menus that declare both roles. If only the title is declared, a lone row keeps the title colour. For tapping, a lone row that is also the cancel entry must remain enabled, otherwise the menu would contain nothing to press, so isEnabled lets the cancel role win.

A short list with only a heading and a cancel entry is the other corner. The declared constructor starts mSelectPosition at 1 when there is a title, and in that list row 1 is the cancel entry. canShowCheck is false there, so no mark appears, which is correct because there is no option to mark. The starting value needs no look at the list's size, so it also holds if the list is filled after the adapter is built.

Recycling is not made harder by this. The stored default colour and size are put back before the title and cancel styling is applied, so a reused row that was a title comes out plain when it is bound as an option. Only the conditions in front of the styling change. I considered separate view types for title, option and cancel, but all of them would share one layout, and the reset already does the job.

Tests should pin the undeclared behaviour first: title style on row 0 unless it holds the label, cancel colour on the last row, check on row 0, and every row enabled. For declared menus they should cover all four combinations of the two flags, the starting check at 1 with a title and 0 without, and no check when setSelectPosition names the title or the cancel entry. A declared menu without a title should have an ordinary first label and still draw it plain, and one with a title should use "清空聊天记录" as its first row and still draw it as a title. The lone row declared as both should stay tappable, with cancel colour and title size.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of strings for a popup menu. The row at mSelectPosition shows its check image, the
- * first row gets a title style unless it holds one fixed label, and the last row gets the cancel
- * color. Each holder remembers the text view's original colors and size, so a recycled row can be
- * reset before that per-position styling is applied.
+ * Adapts a list of strings for a popup menu made of an optional title, the options and an optional
+ * cancel entry. The caller can declare whether the title and the cancel entry are present; the
+ * title then cannot be tapped and only an option can show the check image. Without a declaration
+ * the first row is the title unless it holds one fixed label, the last row is the cancel entry,
+ * and every row can be tapped and checked. Each holder remembers the text view's original colors
+ * and size, so a recycled row can be reset before that per-position styling is applied.
  */
 package com.teldefen.android.dingdang.adapter;
 
@@ -23,7 +25,14 @@
 
 public class PopTitleMenuAdapter extends BaseAdapter 
 {
+	// A first row with this label is not a title when the caller has declared nothing.
+	private static final String LABEL_WITHOUT_TITLE = "清空聊天记录";
+	
 	private ArrayList<String> mContent;
+	// mHasTitle and mHasCancel only count when mRolesDeclared is true.
+	private boolean mRolesDeclared;
+	private boolean mHasTitle;
+	private boolean mHasCancel;
 	private Context mContext;
 	private int    mSelectPosition;
 	
@@ -32,6 +41,21 @@
 		mContext = context;
 		mContent = content;
 		mSelectPosition = 0;
+		mRolesDeclared = false;
+	}
+	
+	/**
+	 * Builds a menu whose special rows are declared instead of guessed: hasTitle says that the
+	 * first entry is a title, hasCancel that the last entry is the cancel entry.
+	 */
+	public PopTitleMenuAdapter(Context context,ArrayList<String> content,boolean hasTitle,boolean hasCancel)
+	{
+		this(context, content);
+		mRolesDeclared = true;
+		mHasTitle = hasTitle;
+		mHasCancel = hasCancel;
+		// The title is no choice, so the check image starts on the row below it.
+		mSelectPosition = hasTitle ? 1 : 0;
 	}
 	
 	@Override
@@ -67,13 +91,52 @@
 		return position;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() 
+	{
+		return !(mRolesDeclared && mHasTitle);
+	}
+	
+	@Override
+	public boolean isEnabled(int position) 
+	{
+		// A single row declared as both title and cancel entry stays tappable.
+		return !mRolesDeclared || !isTitleRow(position) || isCancelRow(position);
+	}
+	
 	/**
-	 * Moves the check image to pos and asks the list to redraw; the constructor starts it at 0.
+	 * Moves the check image to pos and asks the list to redraw. It starts at 0, or at 1 below a
+	 * declared title. pos counts every row, the title included; on a declared title or cancel
+	 * entry no check image is shown.
 	 */
 	public void setSelectPosition(int pos)
 	{
 		mSelectPosition = pos;
 		notifyDataSetChanged();
+	}
+	
+	private boolean isTitleRow(int position)
+	{
+		if(position != 0)
+		{
+			return false;
+		}
+		if(mRolesDeclared)
+		{
+			return mHasTitle;
+		}
+		return !mContent.get(position).equals(LABEL_WITHOUT_TITLE);
+	}
+	
+	private boolean isCancelRow(int position)
+	{
+		return position == mContent.size()-1 && (!mRolesDeclared || mHasCancel);
+	}
+	
+	// Without a declaration any row may carry the check image, even the title.
+	private boolean canShowCheck(int position)
+	{
+		return !mRolesDeclared || !(isTitleRow(position) || isCancelRow(position));
 	}
 	@Override  
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -97,7 +160,7 @@
             holder = (ViewHolder) convertView.getTag();      
         }    
         
-        if(position == mSelectPosition)
+        if(position == mSelectPosition && canShowCheck(position))
         {
         	holder.imageview.setVisibility(View.VISIBLE);
         }
@@ -110,14 +173,14 @@
         // the title or cancel styling of another position.
         holder.groupItem .setTextColor(holder.defaultColors);
         holder.groupItem .setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSize);
-        // With a single entry, the row is both first and last. The cancel color set below then
-        // overrides the title color, while the title size stays.
-        if(position==0 && !mContent.get(position).equals("清空聊天记录"))
+        // With a single entry, the row can be both title and cancel entry. The cancel color set
+        // below then overrides the title color, while the title size stays.
+        if(isTitleRow(position))
         {
         	holder.groupItem .setTextColor(Utils.getTextColor(R.color.popwinodw_title));
         	holder.groupItem .setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimen(R.dimen.popwindow_title));
         }
-        if(position==mContent.size()-1)
+        if(isCancelRow(position))
         {
         	holder.groupItem .setTextColor(Utils.getTextColor(R.color.popwindow_cancle_commit));
         }
